The document fees page loses work too easily. Fees added or deleted there vanish when the page is recreated, for instance on rotation, because it starts again from the fees passed in. Back drops every unsaved change without a word, and saving ignores a fee that is filled in but not yet added. Keep the working list across recreation, ask before Back discards unsaved changes or typed input, and on save offer to include the filled-in fee, leave it out or cancel. With nothing at risk, Back and save should behave as they do today.

The page works on its own list, fees, and hands it back only when the user saves. Between opening and saving, everything the user does lives in that one field and in the input views. That is a sound design, but it means the page alone is responsible for the work in progress, and at present it drops that work in three ways without saying anything.

The first is recreation. onCreate fills fees from the savedFees extra and never looks at savedInstanceState for the list. The extra belongs to the Intent that opened the page, so it still describes the state on arrival. Say savedFees holds one fee of 20, and the user adds a second of 15.5 and then rotates the device. If the activity is recreated, the present lines load only the fee of 20. A deletion suffers in reverse: the deleted fee comes back, which is arguably worse because a returned row is easy to overlook.

The second is Back. The class has no handling of its own for it, so the platform default finishes the activity. No result is set, so the opener receives nothing to apply. That is the right outcome for a deliberate cancel, but after five rows have been entered it is indistinguishable from a slip.

The third is the save button. Its handler puts fees into saveFees, sets RESULT_OK and finishes, without looking at the inputs. With the fee of 20 in the list, a chosen account and 30 typed as the amount, pressing save returns just the fee of 20. The user filled in a fee and pressed save, so expecting both is reasonable.

For recreation I store the list in onSaveInstanceState and prefer it over the extra in onCreate. The list can already travel as an Intent extra, so putting it into a Bundle asks nothing new of the fee objects. I test for the key rather than only for a non-null Bundle, so a state without the list falls back to savedFees instead of failing in addAll. An empty stored list still counts as present, which matters: a user who has deleted every fee and rotates must see an empty page, not the original fees again.

Back needs to know whether anything has changed. I considered keeping a copy of the incoming list and comparing it with the current one, since that would notice when an added row is deleted again. But unless the fee class defines value equality, that comparison rests on object identity, and identity does not survive the state being written out and read back after the process is killed. The page would then claim changes that do not exist. A boolean, set on each add and delete and saved beside the list, is simpler and holds in that case.

The cost of the flag is that adding a fee and deleting it again still counts as a change, so Back asks once more than strictly necessary. I accept that, because an unneeded question is cheaper than a lost list. The flag is set only after a successful add, so a rejected input does not mark the list as changed, although the typed values still count as unadded input in their own right.

Unadded input needs its own check, because it matters to both Back and save. I treat the inputs as in use when an account or a feeConno is chosen, the amount is not zero, or the trimmed notes are not empty. A successful add clears all four, so straight after an add the check is false again. The amount test is deliberately different from the validation, which rejects values of zero or less: a typed -5 is invalid, but it is still something the user entered. I also allow for the amount view having no value at all, since save now reads it on a page whose inputs may never have been touched.

On save I could simply add the pending fee automatically. I decide against it, since the inputs may hold an abandoned attempt, and quietly putting a charge on a document is as bad as quietly dropping one. Refusing to save until the inputs are cleared would be annoying, because the user would have to empty each field by hand. So the page asks, with three answers: add it and save, save without it, or go back to the page. In the example above, the first returns fees of 20 and 30, the second returns only the fee of 20, and the third returns nothing yet.

Adding from that question must obey the same rules as adding normally, so I reuse addFee and have it report whether it succeeded. If the account is chosen but the amount is 0, the user still gets the doc_fees_amt_error message, addFee returns false and the page stays open with the input intact. Without that return value the page would show the error and close over it, losing the very fee it has just asked about.

What the opener receives is unchanged in form. The customer sale and retail sale pages start this activity with a plain explicit Intent, and nothing new is required of them: the result is still the whole list under saveFees with RESULT_OK. Leaving still sets no result. When the inputs are empty, save goes straight to that result, and when there is also no change to the list, Back goes straight to the platform behaviour.

The questions need wording, and I keep it as literals in the class, in Chinese like the class comment. The existing messages come from string resources, so moving these there is a sensible follow-up, but it would take this work beyond the activity itself. I use the platform AlertDialog instead of introducing a dialog layout.

Two limits deserve mention. A question that is open during rotation disappears with the old activity, but the list and the flag survive, so pressing Back again asks again. Also, the guard sits in onBackPressed; if the title bar has a back control that calls finish directly, it would bypass the question, and that still has to be checked. I do not put the question into finish itself, because a successful save goes through finish too and would then need an exception.

Tests should recreate the page after an add, after a delete and after deleting every row, and compare the resulting lists. They should confirm that Back closes an untouched page at once and asks after a change or with typed notes alone. For save, they should cover all three answers, and the case where the pending fee is invalid and the page must remain open. A last check should delete a row after recreation, to confirm that row positions still match the restored list.

@@ -3,11 +3,14 @@
  * savedFees, lets the user add rows from the input fields and delete rows, and returns the whole
  * list as saveFees with RESULT_OK when saved. fees holds the real objects, and feeList mirrors
  * them as maps for MySimpleAdapter. resetFees rebuilds the mirror after every change, which keeps
- * list positions equal to indexes in fees. Leaving without saving sets no result.
+ * list positions equal to indexes in fees. The working list survives recreation of the page.
+ * Leaving without saving sets no result, and Back asks first when there is something to lose.
  */
 package com.privito.dbAppNZ4Android.activity.docManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +35,12 @@
 
 /**
  * 单据费用:传入已有费用(savedFees),增删费用行,保存时返回 saveFees
+ * 有未保存的内容时,返回前需确认
  */
 public class DocFeesActivity extends Activity {
+	private static final String STATE_FEES = "stateFees";
+	private static final String STATE_CHANGED = "stateChanged";
+
 	private ArrayList<DocumentFeeValueObject> fees = new ArrayList<DocumentFeeValueObject>();
 	private List<Map<String, Object>> feeList = new ArrayList<Map<String, Object>>();
 	private ListView listView;
@@ -41,6 +48,8 @@
 	private DynamicItemChoose feeConnoView;
 	private NumberEditText feeAmtView;
 	private EditText notesView;
+	// True once a fee has been added or deleted since the page was opened.
+	private boolean changed = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -54,10 +63,16 @@
 		feeAmtView = (NumberEditText) findViewById(R.id.feeAmt);
 		notesView = (EditText) findViewById(R.id.notes);
 		Bundle bundle = getIntent().getExtras();
-		// The incoming fees are copied into the page's own list, so adds and removals here do not
-		// change the caller's list object.
-		if (bundle != null && bundle.getSerializable("savedFees") != null)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEES)) {
+			// A recreated page continues with its working list, even an empty one, because the
+			// intent still holds the fees as they were on arrival.
+			fees.addAll((Collection<DocumentFeeValueObject>) savedInstanceState.getSerializable(STATE_FEES));
+			changed = savedInstanceState.getBoolean(STATE_CHANGED);
+		} else if (bundle != null && bundle.getSerializable("savedFees") != null) {
+			// The incoming fees are copied into the page's own list, so adds and removals here do
+			// not change the caller's list object.
 			fees.addAll((Collection<DocumentFeeValueObject>) bundle.getSerializable("savedFees"));
+		}
 
 		MySimpleAdapter adapter = new MySimpleAdapter(this, feeList, R.layout.doc_fees_item, new String[] { "accName",
 				"feeConName", "feeAmt", "notes" }, new int[] { R.id.accName, R.id.feeConName, R.id.feeAmt, R.id.notes },
@@ -70,6 +85,7 @@
 								// position is the row index, which matches the fee's index in fees
 								// because feeList is rebuilt in the same order.
 								fees.remove(position);
+								changed = true;
 								resetFees();
 							}
 						});
@@ -91,26 +107,83 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The full current list is returned, including fees that came in and were not
-				// deleted.
-				intent.putExtra("saveFees", fees);
-				setResult(RESULT_OK, intent);
-				finish();
+				confirmSave();
 			}
 		});
 	}
 
-	private void addFee() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FEES, fees);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!changed && !hasPendingInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("有未保存的费用,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Tells whether the input fields hold anything that has not been added to the list.
+	private boolean hasPendingInput() {
+		if (!feeAccView.isEmpty() || !feeConnoView.isEmpty())
+			return true;
+		// An untouched amount may have no value. A negative one is invalid but was still typed.
+		if (feeAmtView.getValue() != null && feeAmtView.getValue().doubleValue() != 0)
+			return true;
+		return notesView.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmSave() {
+		if (!hasPendingInput()) {
+			saveFees();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("输入框中的费用尚未添加,是否一并保存?")
+				.setPositiveButton("添加并保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An invalid fee keeps the page open, so the input can be corrected.
+						if (addFee())
+							saveFees();
+					}
+				}).setNeutralButton("不添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFees();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void saveFees() {
+		Intent intent = new Intent();
+		// The full current list is returned, including fees that came in and were not deleted.
+		intent.putExtra("saveFees", fees);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Returns false, leaving the inputs as they are, when the fee is not valid.
+	private boolean addFee() {
 		// Only the account is required; feeConno and the notes may be left empty.
 		if (feeAccView.isEmpty()) {
 			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), getString(R.string.doc_fees_acc_null));
-			return;
+			return false;
 		}
 		// Zero and negative amounts are rejected, so every added fee is positive.
 		if (feeAmtView.getValue().doubleValue() <= 0) {
 			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), getString(R.string.doc_fees_amt_error));
-			return;
+			return false;
 		}
 		DocumentFeeValueObject fee = new DocumentFeeValueObject();
 		fee.setAccCode(feeAccView.getValue());
@@ -125,7 +198,9 @@
 		feeConnoView.clearValue();
 		feeAmtView.setValue(0);
 		notesView.setText("");
+		changed = true;
 		resetFees();
+		return true;
 	}
 
 	private void resetFees() {
